The canoe and the sail boat share a hull that is built entirely from their half-length and half-width, but the sail boat's mast and sail are pinned to fixed coordinates and a fixed sail width. They only fit the sail boat's current size, and there is no way to put a sail on the canoe. We want a sailing canoe. The rig's position and width should follow the hull's dimensions the way the walls already do, and the existing sail boat must come out exactly as it does today.

The hull helper takes `halfLen` and `halfWid` and derives every wall box, pose and texture row from them. The file header promises that changing a constant resizes the boat. `createSailBoat` breaks that promise. After calling `hull`, it adds the mast at `PartPose.offset(-10, 4, 0)` and the sail at `PartPose.offset(-11, 4, 0)`, and the sail box is `addBox(-0.5f, -52, -8, 1, 22, 16)`. Those numbers are literals. They are correct only because `SAIL_HALF_LEN` is 18 and `SAIL_HALF_WID` is 7. Change either constant and the walls move while the mast and sail stay behind. Because the rig is written inline, it also cannot be reused on the other hull.

The feature I want is a canoe carrying the same rig. To get it cleanly, I first express the rig in terms of the hull, as the walls already are. The -10 is the floor's back end, which sits at x = -18 for the sail boat, moved 8 units forward. I keep that 8 as a named inset, so the mast sits at -(halfLen - 8). The sail hangs one unit behind the mast, which matches the current -11. The sail's 16-unit span runs from -8 to 8 in z. That is ±(halfWid + 1), which is exactly the centre line of the side walls that `hull` places at `halfWid + 1`. So the sail's half-width becomes `halfWid + 1`, and the box is `addBox(-0.5f, -52, -sailHalfWid, 1, 22, sailHalfWid * 2)`.

The result is a private `rig(root, halfLen, halfWid)` next to `hull`, with the same shape as `hull`. `createSailBoat` becomes `hull` followed by `rig`. A new public `createSailCanoe` does the same with the canoe constants. Mast height, the mast box and the sail's vertical extent stay literal. They describe the rig itself, not the hull's footprint, and the hull's wall height of 6 does not depend on the half-dimensions anyway.

I considered adding a boolean sail parameter to `createCanoe`. That would break the method reference that client registration already passes as a supplier, `ModBoatModel::createCanoe`. It would also blur the fact that the sailing canoe is a distinct layer with its own texture size. A separate factory leaves `createCanoe` untouched and follows the existing pattern of one factory per layer.

The texture layout is the part that needs care. Both rig blocks start at row 48: the mast at column 0 and the sail at column 48. The hull's blocks must end above that. For the canoe, `rowEnds` is 32 and the end walls take 8 rows. The paddles at column 80 occupy rows 0 and 22 onward, each 20 rows tall, so they end by row 41. Row 48 is free for both hulls. The sail boat's `rowEnds` is 36 and its end walls finish before row 44.

The mast block is 2 + 56 = 58 rows tall, so it reaches row 106. That is why the sail boat uses 128 × 128, and the existing comment in `createSailBoat` still holds. The sailing canoe therefore also needs 128 × 128, not the canoe's 128 × 64. Its texture matches the canoe's in the top 64 rows and adds the rig below.

The sail's texture block depends on its width now. It is 2 × (1 + 2·sailHalfWid) columns wide and 2·sailHalfWid + 22 rows tall. For the sail boat that is 34 by 38, the same region as today. For the canoe it is 26 by 34.

Working through the sail boat with halfLen 18 and halfWid 7, the mast x is -(18 - 8) = -10, the sail x is -11 and sailHalfWid is 8. The sail box is therefore (-0.5, -52, -8) sized 1 × 22 × 16, identical to the current literals. The baked sail boat does not change, and neither does its texture.

The canoe, with halfLen 16 and halfWid 5, gets a mast at x = -8 and a sail at x = -9 spanning z from -6 to 6. Its side walls are centred at ±6, so the sail reaches the wall centre lines just as it does on the sail boat.

One edge case stays as a limitation rather than a check. A hull whose wall texture rows reach row 48 would overlap the rig's blocks. `rowEnds` is wid + 22 and the end-wall block is 8 rows, so that happens once the width passes 18, that is, halfWid above 9. Both current hulls are well inside that. I note the row-48 assumption in the `rig` javadoc.

The water patch needs nothing new, because the sailing canoe has the canoe's floor footprint and `createCanoeWaterPatch` fits it. I update the file header so it no longer says only the sail boat carries a mast. Registering the new layer and supplying its texture happen elsewhere, most likely where `CANOE_LAYER` is registered today. That still has to be wired up for the sailing canoe to appear in game.

A test should pin three things. First, the sail boat's baked mast and sail poses and boxes still equal (-10, 4, 0) and (-11, 4, 0) with the 1 × 22 × 16 sail. Second, the sailing canoe's mast sits at -8, with a 12-wide sail. Third, its layer reports a 128 × 128 texture.

@@ -1,8 +1,9 @@
 /*
  * Builds layer definitions for the two boats from the half-length and half-width constants. hull
  * derives box sizes, positions and texture rows from those two numbers, so changing a constant
- * resizes the walls and shifts their texture layout with them. The sail boat adds a mast and sail
- * to the same hull, and each water patch reuses its hull's floor footprint.
+ * resizes the walls and shifts their texture layout with them. A mast and sail, placed and sized
+ * from the same half-dimensions, can be rigged on either hull, and each water patch reuses its
+ * hull's floor footprint.
  */
 package com.melvator.primalreborn.client.boat;
 
@@ -30,6 +31,12 @@
     public static final int CANOE_HALF_WID = 5;
     public static final int SAIL_HALF_LEN = 18;
     public static final int SAIL_HALF_WID = 7;
+
+    /**
+     * How far forward of the floor's back end the mast stands, in model units; the sail hangs one
+     * unit behind it.
+     */
+    private static final int MAST_INSET = 8;
 
     public ModBoatModel(ModelPart root) {
         super(root);
@@ -114,6 +121,29 @@
     }
 
     /**
+     * Adds a mast and sail to a hull built at the same half-dimensions. The mast stands on the
+     * centreline MAST_INSET units forward of the floor's back end, and the sail spans between the
+     * side walls' centre lines at ±(halfWid + 1). Both texture blocks start at row 48, below the
+     * hull and paddle blocks, so a rigged hull needs a 128 × 128 texture.
+     */
+    private static void rig(PartDefinition root, int halfLen, int halfWid) {
+        int mastX = -(halfLen - MAST_INSET);
+        int sailHalfWid = halfWid + 1;
+        root
+            .addOrReplaceChild(
+                "mast",
+                CubeListBuilder.create().texOffs(0, 48).addBox(-1, -54, -1, 2, 56, 2),
+                PartPose.offset(mastX, 4, 0)
+            );
+        root
+            .addOrReplaceChild(
+                "sail",
+                CubeListBuilder.create().texOffs(48, 48).addBox(-0.5f, -52, -sailHalfWid, 1, 22, sailHalfWid * 2),
+                PartPose.offset(mastX - 1, 4, 0)
+            );
+    }
+
+    /**
      * Flat box with the floor's footprint, placed at y = -3 where the floor sits at y = 3, and
      * given a zero texture size.
      */
@@ -146,23 +176,23 @@
         return net.minecraft.client.model.geom.builders.LayerDefinition.create(mesh, 128, 64);
     }
 
+    /**
+     * The canoe hull carrying the sail rig. Its texture follows the canoe's layout in the top 64
+     * rows but is 128 × 128 to hold the mast and sail blocks; the canoe water patch fits it.
+     */
+    public static net.minecraft.client.model.geom.builders.LayerDefinition createSailCanoe() {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition root = mesh.getRoot();
+        hull(root, CANOE_HALF_LEN, CANOE_HALF_WID);
+        rig(root, CANOE_HALF_LEN, CANOE_HALF_WID);
+        return net.minecraft.client.model.geom.builders.LayerDefinition.create(mesh, 128, 128);
+    }
+
     public static net.minecraft.client.model.geom.builders.LayerDefinition createSailBoat() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         hull(root, SAIL_HALF_LEN, SAIL_HALF_WID);
-        // mast and sail stand on the hull centreline, towards the back
-        root
-            .addOrReplaceChild(
-                "mast",
-                CubeListBuilder.create().texOffs(0, 48).addBox(-1, -54, -1, 2, 56, 2),
-                PartPose.offset(-10, 4, 0)
-            );
-        root
-            .addOrReplaceChild(
-                "sail",
-                CubeListBuilder.create().texOffs(48, 48).addBox(-0.5f, -52, -8, 1, 22, 16),
-                PartPose.offset(-11, 4, 0)
-            );
+        rig(root, SAIL_HALF_LEN, SAIL_HALF_WID);
         // The texture is twice as tall as the canoe's because the mast's block starts at row 48
         // and is 58 rows tall.
         return net.minecraft.client.model.geom.builders.LayerDefinition.create(mesh, 128, 128);
